Switching between SMS-code login and password login should not cost the user what they have already done. Today a phone number typed in one mode is missing from the other and has to be typed again. If the screen is rebuilt by the system, it falls back to the mode it was launched with. When it is opened without a mode, the first tap on the switch leaves the same inputs showing. The number should follow the user across the switch, the chosen mode should survive a rebuild, and every tap should really switch.

The screen keeps two separate input layouts, llLoginCode and llLoginUsername, and each has its own phone field: etLoginCodephone for the SMS way and etLoginPhone for the password way. The changeObservable observer flips isCode, sets the label in msg and swaps the two visibilities. Nothing in it touches the phone fields, so the number stays behind in the layout that has just been hidden.

That matters because the phone number is the one input both modes share. A user who starts with a code, gives up waiting for the SMS and turns to the password meets an empty phone field, although they gave the number a moment ago. With 13800000000 in etLoginCodephone and nothing in etLoginPhone, a switch today leaves etLoginPhone empty. After the change it holds 13800000000, with the cursor at the end.

Before I can carry the number I need to know which layout the user is leaving, and here isCode turns out not to be reliable. It starts true, and initData shows the code layout on that basis. The when on type then handles "code" and "pwd" by presetting the flag to the opposite value and firing the event, but the else branch only sets isCode to false. From then on the flag says password while the code layout is on screen.

The effect is easy to follow with no type given. The code layout shows and isCode is false. The first tap flips it to true, which makes the code layout visible again, so the inputs do not change; only the second tap brings up the password layout. This is an ordinary route in, since the log-off screen starts this activity by class alone and passes no type. With the new lines the flag starts true alongside the code layout, and the first tap sets it to false and shows the password inputs.

A carry-over built on the present flag would also go wrong in that state: it would take the empty password field as the source and do nothing. I could read the direction from the visible layout instead, but that would hide the mismatch and keep the wasted tap. I prefer to make the flag and the screen agree from the start.

So I put the flag, the label and both visibilities into one function, showLoginMode, which takes the mode that should be showing. The observer calls it with !isCode and initData calls it with the starting mode. Both now go through the same few statements, so the flag cannot drift from the layout again. The label keeps its present meaning: it names the mode that is not showing, so "账号密码登录" goes with the code layout and "手机验证码登录" with the password layout.

The starting mode becomes a plain expression: password when type is "pwd", code for everything else. That matches what each value shows today, because "code" ends in the code layout after its detour and an unknown or absent type already displays the code layout. Firing changeObservable merely to choose the first layout is no longer needed. It would be harmful as well, since that event now also moves the phone number and should stand for a real switch by the user. I still have to check that nothing outside the activity depends on that first event.

One small visible difference follows for an absent type: msg is now set by the activity as soon as initData runs, where today it keeps whatever the view model gave it until the first event. The value is the one that fits the code layout, so I consider this part of putting the start in order.

For the carrying itself, carryPhoneOver runs before the mode changes, while isCode still names the layout being left. It trims the text of the source field and copies it to the other one. I let the field the user has just left win even when the other already holds a number, because it is the more recent statement of intent. If someone corrects the last digit in password mode and goes back, the corrected number should be there too, and copying only into an empty field would bring back the mistake.

Two cases copy nothing. An empty source leaves the target alone, so switching away from an untouched layout never wipes a number on the other side. An equal number is skipped as well, which avoids resetting the cursor for no gain. A half-typed number such as 1380 is carried as it stands, because the user can finish it in the other mode and the switch is not the place to complain about it. I place the cursor by the length the target really holds after setText, since a length limit on that field could shorten the text and an offset taken from the source would then be out of range.

The password login probably takes its number from the view model through data binding rather than straight from etLoginPhone. Setting the text on the field goes through the same text change path as typing, so a two-way binding should pick it up, but this deserves a check on a device. I do not copy the password or the SMS code in any direction, because neither has a counterpart in the other mode.

The rebuild is the remaining loss. The system normally restores the text of the input fields by itself, but isCode is an ordinary property and starts over, and initData then follows type again. A user launched with "code" who has moved to the password layout and comes back after the activity was recreated lands on the code layout, with the typed password probably sitting in the hidden one. I save isCode in onSaveInstanceState and read it in initContentView, the place in this class that is handed the saved state.

I keep the value read there in a nullable property of its own and do not write it to isCode directly. On a fresh start it is null and type decides; after a rebuild it is present and wins over type. In the example above it is false, so the password layout returns with the label "手机验证码登录". This also frees me from relying on whether initParam runs before or after initContentView. I considered keeping the mode in SPUtils, but that would outlive the visit and could override the type of a later launch, which nobody wants here.

A test should pin down four things. Launching with no type and sending one change event must show the password layout. Launching with "code" and with "pwd" must still show the same layouts as now. A number typed in either field must be found in the other after a switch, while an empty field must not clear its counterpart. Recreating the activity after one switch must keep the switched mode, and the next event must then lead back to the first one. The comments on isCode and type need rewording too, since one says every event flips the flag and the other points to an else branch that goes away.

@@ -72,12 +72,22 @@
 
     private var mBean: LoginBean? = null
     /**
-     * Flipped by every changeObservable event; true means the SMS-code layout is the one showing.
+     * True while the SMS-code layout is the one showing. Written only by showLoginMode, so that it
+     * always agrees with the screen.
      */
     private var isCode: Boolean = true
     /**
+     * The mode that was showing before the system rebuilt this screen, or null on a fresh start.
+     */
+    private var restoredIsCode: Boolean? = null
+
+    private companion object {
+        const val KEY_IS_CODE = "isCode"
+    }
+
+    /**
      * Read from the launching intent's "type" extra; it becomes null when the extra is absent,
-     * which falls into the else branch in initData.
+     * which starts the screen in SMS-code mode.
      */
     private var type: String? =""
     override fun initParam() {
@@ -87,6 +97,8 @@
     }
     override fun initContentView(savedInstanceState: Bundle?): Int {
         onConfigurationChanged(resources.configuration)
+        // Stays null without saved state, and initData then goes by type.
+        restoredIsCode = savedInstanceState?.getBoolean(KEY_IS_CODE, true)
         return R.layout.app_activity_login
     }
 
@@ -101,19 +113,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each event flips isCode and swaps the two layouts. msg gets the name of the mode that is
-        // not showing, e.g. with the code layout visible it reads the password-login label.
+        // Each event moves the user to the other mode. The phone number is copied first, while
+        // isCode still names the layout being left.
         viewModel!!.changeObservable.observe(this, {
-            isCode = !isCode
-            if (isCode) {
-                viewModel!!.msg.set("账号密码登录")
-                binding!!.llLoginUsername.visibility = View.GONE
-                binding!!.llLoginCode.visibility = View.VISIBLE
-            } else {
-                viewModel!!.msg.set("手机验证码登录")
-                binding!!.llLoginUsername.visibility = View.VISIBLE
-                binding!!.llLoginCode.visibility = View.GONE
-            }
+            carryPhoneOver()
+            showLoginMode(!isCode)
         })
 
         //协议
@@ -172,6 +176,40 @@
         })
     }
 
+    /**
+     * Shows the SMS-code layout when code is true and the password layout otherwise. msg gets the
+     * name of the mode that is not showing, e.g. with the code layout visible it reads the
+     * password-login label.
+     */
+    private fun showLoginMode(code: Boolean) {
+        isCode = code
+        if (code) {
+            viewModel!!.msg.set("账号密码登录")
+            binding!!.llLoginUsername.visibility = View.GONE
+            binding!!.llLoginCode.visibility = View.VISIBLE
+        } else {
+            viewModel!!.msg.set("手机验证码登录")
+            binding!!.llLoginUsername.visibility = View.VISIBLE
+            binding!!.llLoginCode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the phone number from the layout that is showing to the hidden one. The number typed
+     * last wins, but an empty field never clears the other.
+     */
+    private fun carryPhoneOver() {
+        val from = if (isCode) binding!!.etLoginCodephone else binding!!.etLoginPhone
+        val to = if (isCode) binding!!.etLoginPhone else binding!!.etLoginCodephone
+        val phone = from.text.toString().trim()
+        if (phone.isEmpty() || phone == to.text.toString().trim()) {
+            return
+        }
+        to.setText(phone)
+        // Measured on the target, whose own length limit may have shortened the text.
+        to.setSelection(to.text.toString().length)
+    }
+
     /**根据当前登录方式执行登录*/
     private fun login() {
         // The mode is picked from which layout is visible rather than from isCode.
@@ -263,31 +301,10 @@
                 "https://cdn.example/file/jzgj/worker.pdf"
             )
         }
-            // Sets the first layout from isCode, which starts true, so the code layout shows
-            // unless the type handling below toggles it.
-            if (isCode) {
-                binding!!.llLoginUsername.visibility = View.GONE
-                binding!!.llLoginCode.visibility = View.VISIBLE
-            } else {
-                binding!!.llLoginUsername.visibility = View.VISIBLE
-                binding!!.llLoginCode.visibility = View.GONE
-            }
-            // For "code", isCode becomes false and the toggle flips it back to true, showing the
-            // code layout. For "pwd", it becomes true and flips to false, showing the username
-            // layout. Any other value sets the flag without toggling.
-            when(type){
-                "code"->{
-                    isCode = false
-                    viewModel!!.changeObservable.call()
-                }
-                "pwd"->{
-                    isCode = true
-                    viewModel!!.changeObservable.call()
-                }
-                else->{
-                    isCode = false
-                }
-            }
+
+        // A mode kept from before a rebuild goes first. Otherwise "pwd" starts with the password
+        // layout, and "code", any other value or no value starts with the code layout.
+        showLoginMode(restoredIsCode ?: (type != "pwd"))
 
 
         binding!!.tvLoginSendCode.setOnClickListener {
@@ -299,6 +316,12 @@
             }
             viewModel!!.sendCodeObservable.call()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initContentView when the system rebuilds the screen.
+        outState.putBoolean(KEY_IS_CODE, isCode)
     }
 
     override fun onResume() {
